The start command can only show the first screen HomeActivity settles on. To see what any later screen or dialog looks like, someone has to change code, because there is no way to press anything before the screenshot is taken. The command should accept a list of on-screen texts to tap in order, with the app settling after each tap, so that the final dump and target/screen.png show where those taps lead. A text that does not match anything tappable should stop the run with a clear message rather than silently producing the untouched first screen.

Today start() builds HomeActivity and, if lat and lon are given, delivers a location fix. It then calls settle once with the settle property, 8000 ms by default, and captures the decor view and any showing dialog. Nothing can happen between that settle and the capture. So the command only ever reports the screen the app reaches by itself, and every screen behind a button stays out of reach.

What I want is a tap property that holds one or more texts separated by semicolons. After the main settle, each text is tapped in turn, and each tap is followed by another settle of the same length. The capture and the printing then happen exactly as now, only later. Without the property, the path through start() is the one it takes today.

Users need a way to say which view to tap. Finding views by id would make them read layouts. Finding them by text lets them copy a line straight from the "== Screen ==" or "== Dialog ==" dump of an earlier run. For that to work, the match has to use the same form print writes: the TextView's text with line breaks turned into " / ". A card whose title spans two lines and prints as "Line 5 / Central" can then be tapped with -Dtap="Line 5 / Central". Like print, the search skips views that are not VISIBLE, so it cannot hit something hidden that never showed up in the dump.

The search runs in a showing dialog if there is one, because a dialog sits on top of the screen and a real user could only touch the dialog. Otherwise it runs from the screen's decor view. This uses the same ShadowDialog.getLatestDialog() and isShowing() check that the capture already relies on. The first match in depth-first order wins, which is also the order print lists texts in, so "the first line that says Search" in the dump is the one that gets tapped.

A matching TextView is often not the clickable thing itself. It is usually a label inside a clickable row or card, and calling performClick on it would probably do nothing. So I walk up getParent() to the nearest view whose isClickable() is true and click that. I have to check that each parent is actually a View, because the top of the chain is a ViewParent that is not one. There are two failures, and each gets its own IllegalStateException: no visible view shows the text, or the text is found but nothing at or above it is clickable. Throwing is better than carrying on, because a wrong tap text would otherwise produce a screenshot that quietly shows the wrong state. A failed run writes no screenshot and does not reach StandInBackend.stop(), the same as any other exception in start() today.

Each successful tap prints "Tapped: " and the text before the click, so the output shows which steps ran. These lines come before "== Screen ==". When -Dtap is absent, nothing new is printed.

For the split I trim each part and skip empty ones. That way "Search; Line 5" and "Search;" both behave sensibly, and a property that is only separators does nothing. I reuse one settleMillis value for the main settle and the tap settles. This avoids adding a second timing property, and whoever raises settle for a slow screen probably wants the same slack after each tap. It does mean the run now takes about settle × (1 + number of taps) milliseconds after the activity is built, plus the 2000 ms first settle when lat and lon are set.

Two examples. With -Dtap=Search on a home screen that shows a "Search" button, the current code ignores the property and captures the home screen after 8000 ms. The new code settles for 8000 ms, prints "Tapped: Search", clicks the button or its clickable parent, settles another 8000 ms, and captures whatever that leads to, including a dialog if one opened. With -Dtap="Nope" the current code again captures the home screen. The new code throws "No visible view shows "Nope"" and writes no screenshot.

Some comments go out of date with this and need fixing. The file header and the class javadoc describe the sequence of a run, so both have to mention the taps. The comment in print about the " / " form should say that tap matches texts in that form, since the two must now stay in step. The new tap and find helpers go after print at the end of the class.

A check of this would run the command with a tap on a known button of the stand-in screen and confirm that the dump shows the screen that button opens. It would also run it with a text that is missing and confirm that the run fails with the message instead of writing a screenshot.

@@ -3,8 +3,10 @@
  * screenshot and a text dump. When both lat and lon are set, location permission and high-accuracy
  * mode are set before the activity is built, and the fix is delivered after a first two-second
  * settle. The main settle lasts as many milliseconds as the settle property gives, 8000 by
- * default. The screen and any showing dialog are drawn into one bitmap saved as PNG, and their
- * visible texts are printed.
+ * default. When the tap property is set, each of its semicolon-separated texts is tapped in turn
+ * after that settle, and every tap is followed by another settle of the same length. The screen
+ * and any showing dialog are drawn into one bitmap saved as PNG, and their visible texts are
+ * printed.
  */
 package com.drarenor.transitworld.main;
 
@@ -39,7 +41,8 @@
 /**
  * The start command (see README): runs the stand-in backend and HomeActivity under Robolectric, at the
  * device location given by -Dlat and -Dlon (without them, location services are off), lets it settle,
- * writes target/screen.png and prints what the screen shows.
+ * taps the views showing the texts given by -Dtap (separated by semicolons, each followed by another
+ * settle), writes target/screen.png and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +69,14 @@
             location.setTime(System.currentTimeMillis());
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         }
-        settle(Long.getLong("settle", 8000));
+        long settleMillis = Long.getLong("settle", 8000);
+        settle(settleMillis);
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                tap(activity.getWindow().getDecorView(), text.trim());
+                settle(settleMillis);
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view; at the configured 400 by 780 dp and hdpi's 1.5 pixels per dp
@@ -112,6 +122,7 @@
             return;
         }
         // Empty texts are skipped and line breaks shown as " / " so each view prints on one line.
+        // The tap property names views by their text in this same form.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
         }
@@ -121,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * Clicks the first visible view showing the given text, written as print writes it, inside a
+     * showing dialog if there is one and on the screen otherwise. The click goes to the nearest
+     * clickable view at or above the match.
+     */
+    private static void tap(View screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
+        View target = find(root, text);
+        if (target == null) {
+            throw new IllegalStateException("No visible view shows \"" + text + "\"");
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Nothing clickable shows \"" + text + "\"");
+        }
+        System.out.println("Tapped: " + text);
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace("\n", " / ").equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
